The card loading timeout can go off for a load that no longer matters. If a second card load starts while the first is still pending, the first load's timeout keeps running and can show a timeout error although the cards have arrived. It also keeps running after the presenter is disposed. Only the latest load should time out, on its own six seconds, and never after disposal.

startLoading creates a CountDownTimer of 6000 ms and stores it in countDownTimer, but it never looks at what that field already holds. A second call before the first fetch answers overwrites the reference while the first timer is still counting. From then on nothing can cancel that first timer, because both the fetch callback and onFinish cancel only whatever countDownTimer points to. The fragment calls startLoading whenever it has a connection and wants cards, so a refresh during a slow load can probably produce this overlap. disposeController has a related gap: it disposes only the controller, so a pending timeout outlives it.

Take a first load at 0 ms and a second at 2000 ms, answered at 2500 ms and 3000 ms. Today the first answer cancels the second load's timer and sets the field to null, and the second answer finds nothing to cancel. The first timer then reaches onFinish at about 6000 ms and shows a TIME_OUT error, although both fetches have succeeded. With the new code the first timer is cancelled at 2000 ms, the answer at 3000 ms cancels the second timer, and no error appears. If neither fetch answers, today's first timer fires at about 6000 ms and its onFinish cancels the second timer, so the second load gets only 4000 ms. With the new code the error comes at about 8000 ms, which is a full six seconds for the latest load.

Cancelling the old timer at the start of startLoading is the core of the fix, but it is not enough while the callback cancels through the shared field. A late answer to the first load would still stop the second load's timer and leave that load with no timeout. I therefore keep the timer in a local value that the callback captures. Each answer cancels its own timer, and it clears countDownTimer only when the field still refers to that same timer. Ignoring a second startLoading while a timer is pending would be simpler, but it would drop a refresh that the user asked for, so I rule that out.

For disposal, disposeController cancels the pending timer before it disposes the controller. That cancel and the one in startLoading are the same two statements, so they share a small private helper. In onFinish the timer has already run out, so cancelling it there serves no purpose and clearing the field is enough. The comment beside it explains the old cancel in the callback, so it has to change as well. An answer that arrives after the timeout still goes through onLoadFinished and still delivers its cards, and calling cancel on a finished timer is harmless.

A test should pin down the overlapping case, with no timeout error once the latest load has answered. It should also check that a stale answer from the first load leaves the second load's timeout running, and that nothing fires after disposeController. A single unanswered load must still show its error after 6000 ms. CountDownTimer depends on a Looper, so these tests probably need a controllable main looper.

@@ -287,7 +287,16 @@
   }
 
   override fun disposeController() {
+    cancelLoadTimeout()
     controller.dispose()
+  }
+
+  /**
+   * Stops the pending card-load timeout, if there is one, so that its onFinish never runs.
+   */
+  private fun cancelLoadTimeout() {
+    countDownTimer?.cancel()
+    countDownTimer = null
   }
 
   fun startLoading(isRefresh: Boolean) {
@@ -295,9 +304,11 @@
       // Stored because the fetch callback reads it later to choose between replaceMessages and
       // appendMessages.
       this@InquiryPresenter.isRefreshing = isRefresh
+      // Only the latest load may time out, so the timer of an earlier pending load is stopped.
+      cancelLoadTimeout()
       // If the card fetch has not answered within 6000 ms, onFinish hides both indicators and
       // shows a timeout error; the 500 ms ticks do nothing.
-      countDownTimer = object : CountDownTimer(6000, 500) {
+      val loadTimeout = object : CountDownTimer(6000, 500) {
         // do nothing
         override fun onTick(millisUntilFinished: Long) = Unit
 
@@ -307,17 +318,20 @@
               message = "",
               errorResponse = ErrorResponse2(),
               errorType = RetrofitException.ErrorKind.TIME_OUT)))
-          // Clearing the field here makes the later cancel in the fetch callback a no-op.
-          countDownTimer?.cancel()
+          // This timer has run out, so no timeout is pending any more.
           countDownTimer = null
         }
       }
-      countDownTimer?.start()
+      countDownTimer = loadTimeout
+      loadTimeout.start()
       brazeManager.fetchTextAnnouncements {
         this@InquiryPresenter.onLoadFinished()
-        // A fetch that answers in time cancels the timer, so the timeout dialog never appears.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // A fetch that answers in time cancels its own timer, so its timeout dialog never appears.
+        // The timer of a newer load keeps running until that load answers.
+        loadTimeout.cancel()
+        if (countDownTimer === loadTimeout) {
+          countDownTimer = null
+        }
         // Saved so card callbacks can index by adapter position, and displays are built in the
         // same order.
         cards = it
